The copy-on-write rule for `entries` is written out twice in PolicyBuilder: once when a parsed entry is added and once when another Policy's entries are appended. If the rule ever needs to change, both copies must change together, or a builder could alter a list it shares with a built Policy. The rule should live in one place. Parsing and merging must behave exactly as they do now.

Today the builder protects shared lists the same way in two spots. Each spot checks whether bit 0x10 of `bitField0_` is clear, copies `entries` into a new ArrayList if so, and sets 0x10. The first is in `mergeFromStream`, under tag 50, just before `entries.add(quota)`. The second is in `mergeFrom`, in the branch where the builder's list is non-empty, just before `entries.addAll(policy.entries)`. The two blocks match token for token.

The rule is subtle. Bit 0x10 is cleared both when `buildPartial` wraps the list as unmodifiable and when `mergeFrom` adopts another Policy's list by reference. It is also clear at the start, when `entries` is `Collections.emptyList()`. Each of those states depends on every mutation going through the same check. A third mutation path, or a tweak to one copy of the check, could easily diverge from the other. The first add could then land on a list owned by a built Policy, or throw on an unmodifiable one.

I will pull the check into one private method, `ensureEntriesIsMutable`, and call it from both places. It stays private because callers only use `newBuilder`, `mergeFrom`, `buildPartial` and the parsing entry point, and none of those signatures change. I will put the method right after `mergeFromStream`, which keeps it near the parsing code that uses it most. The comment over it restates the rule the header describes: the list is copied unless 0x10 marks it as already private. I considered folding the adopt-by-reference branch of `mergeFrom` into the helper as well. That branch does the opposite thing, though: it takes a shared list and clears 0x10. Mixing the two would make the helper harder to reason about, so the empty-list branch stays inline.

Behaviour does not change. Take a builder that has just run `buildPartial` with two entries. Its `entries` is an unmodifiable list and 0x10 is clear. Merging a Policy with three entries goes to the non-empty branch, and the helper sees 0x10 clear. It copies the two entries into a new ArrayList and sets 0x10, and `addAll` brings the list to five. The built Policy still holds its two-entry list. That is exactly what the inline block does now. In a second case, the builder already holds a private list with 0x10 set, and the stream carries another tag 50. Today the check is skipped and the quota is appended in place. After the change the helper returns without copying and the append is the same.

Tests should pin down the sharing guarantees. After `build`, parsing further entries into the same builder must leave the built Policy's list untouched. Merging into a builder whose list was adopted from another Policy must not change that Policy's entries. The sizes after `mergeFrom` should add up as in the two-plus-three example. None of these depend on where the check lives, so they should pass the same before and after.

@@ -60,11 +60,7 @@
                     if (quota == null) {
                         throw new NullPointerException();
                     }
-                    if ((bitField0_ & 0x10) != 16) {
-                        entries = new ArrayList(entries);
-                        bitField0_ |= 0x10;
-                    }
-
+                    ensureEntriesIsMutable();
                     entries.add(quota);
                     break;
 
@@ -79,6 +75,16 @@
                     }
                     break;
             }
+        }
+    }
+
+    // Copies entries into a private ArrayList unless bit 0x10 already marks it as one, so a list
+    // shared with a built Policy or the empty list is never changed in place. Every add to entries
+    // goes through here first.
+    private void ensureEntriesIsMutable() {
+        if ((bitField0_ & 0x10) != 16) {
+            entries = new ArrayList(entries);
+            bitField0_ |= 0x10;
         }
     }
 
@@ -122,10 +128,7 @@
                     entries = policy.entries;
                     bitField0_ = -17 & bitField0_;
                 } else {
-                    if ((bitField0_ & 0x10) != 16) {
-                        entries = new ArrayList(entries);
-                        bitField0_ |= 0x10;
-                    }
+                    ensureEntriesIsMutable();
                     entries.addAll(policy.entries);
                 }
             }
